A caller that opens the class picker cannot tell whether it closed without a class being saved. The dismiss callback fires in the same way after a successful save, after a failure and when there is no network. It does not fire at all when the dialog is cancelled with the back key. A screen that wants to continue only with a saved class therefore has to guess.

Please give callers an optional way to be told, at most once, that the dialog closed with no confirmed save, including on cancel. Existing callers and callbacks must behave exactly as they do today.

The dialog has two callbacks today. `changeClassListener` hears about a finished save, and `dismissListener` hears about closing. What a caller cannot get from either is the negative outcome, that the dialog is gone and no class was saved. `onDismiss()` takes no arguments and is called at the end of `dismiss()`, whatever led to that call. It therefore says the same thing after a successful save as after the early exit for a missing network.

There is a second gap. `dismissListener` is invoked only from the overridden `dismiss()`. When the user cancels a `DialogFragment` with the back key or an outside tap, the framework calls `onCancel` and then removes the fragment internally, without going through the public `dismiss()`. The class has no handling for that path, so a caller waiting for `onDismiss()` waits forever. The daily quiz holder opens this dialog with its own message before a quiz, and that is the kind of caller that probably wants to know the user backed out.

I could make `onDismiss()` fire on cancel too, or give it a result parameter. The parameter would break every class that implements `OnDismissListener`. Firing it on cancel would give current callers a call that they do not get now, and some of them may start work in it. A separate optional listener, `OnCloseUnsavedListener`, leaves both existing contracts alone and has a meaning that fits in one sentence.

To know the outcome, the fragment has to remember whether a save succeeded. The only place that learns this is the success branch of the save observer, so I set a `classSaved` flag there, before `changeClassListener` is called. If a caller closes the dialog from inside its own `onFinish`, the flag is already true and the close is not reported as unsaved. The two failure outcomes leave the flag false, which is correct, because nothing has been confirmed.

Reporting then happens at two points, at the end of `dismiss()` and in an `onCancel` override. I considered `onDismiss(DialogInterface)` as a single hook, but the framework can also call it when the view is torn down during a configuration change, and that is not a close the user would recognise. The public `dismiss()` does not trigger `onCancel`, so the two points normally cover separate paths. Both go through one small private function, so the rule is written only once.

That function also clears the listener before calling it. `dismiss()` can in principle be called twice, for example by a tap and a late data callback, and `dismissListener` would then hear both calls. For the new listener I want at most one report, because a caller may navigate away in response. Clearing the field first also keeps this true if the listener itself calls `dismiss()` again.

Two examples show the difference. Suppose a caller passes a dismiss listener and the new listener, and the user presses back. With the present code `onDismiss()` is called zero times and the caller learns nothing. With the new code `onDismiss()` is still called zero times, and `onCloseUnsaved()` is called once. Now suppose the save succeeds and the selected value is "8". `onFinish` receives "8" and `onDismiss()` runs, as today, and because `classSaved` is true the new listener stays silent. If `dismiss()` runs without a save, `onDismiss()` comes first and `onCloseUnsaved()` follows.

One case needs careful wording. A user can confirm a class and then cancel before the answer arrives. The request may still succeed on the server, but the fragment never sees the result, so the flag stays false and the close is reported. The callback therefore means that no save was confirmed while the dialog was open, not that the server certainly holds the old class. I state that in the comment on the interface so that callers do not read more into it.

For compatibility, the new parameter of `show` goes last and defaults to null. The home fragment passes its arguments by position, and such calls keep compiling and keep their meaning. Like the other listeners, the new one is a plain field set before the dialog is shown, so an instance recreated by the system has none and reports nothing. The comment on `dismiss()` says "the listener", which becomes ambiguous with two of them, so it has to name `dismissListener` and mention that cancelling bypasses it.

Tests should pin down that a successful save never triggers the new callback, that a plain `dismiss()` triggers it once after `onDismiss()`, and that a second `dismiss()` does not trigger it again. A cancel should trigger it once and leave `onDismiss()` uncalled. It still has to be checked that `AbstractDialogFragment` leaves the dialog cancelable and does not handle `onCancel` in some way of its own; the override calls `super.onCancel` first, so any such handling is kept.

@@ -10,6 +10,7 @@
 package com.yy.evnelor.home.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,15 @@
     private var changeClassListener: OnChangeClassListener? = null
     private var dismissListener: OnDismissListener? = null
     /**
+     * Told at most once that the dialog closed with no confirmed save. It is cleared when it is
+     * notified.
+     */
+    private var closeUnsavedListener: OnCloseUnsavedListener? = null
+    /**
+     * Becomes true when the save-result observer sees a success, and is never reset.
+     */
+    private var classSaved = false
+    /**
      * Selects auto mode. It is read in onCreateDialog, in the data callbacks and in the
      * save-result observer, so it must be set before the dialog is created.
      */
@@ -74,11 +84,13 @@
             @StringRes msgRes: Int = R.string.choose_class_dialog_msg_common,
             changeListener: OnChangeClassListener? = null,
             dismissListener: OnDismissListener? = null,
-            dismissWhenDone: Boolean = false
+            dismissWhenDone: Boolean = false,
+            closeUnsavedListener: OnCloseUnsavedListener? = null
         ) {
             ChoiceClassDialogFragment().also {
                 it.setChangeClassListener(changeListener)
                 it.setDismissListener(dismissListener)
+                it.setCloseUnsavedListener(closeUnsavedListener)
                 it.setDismissWhenDone(dismissWhenDone)
 
                 if (grade != null) {
@@ -116,13 +128,40 @@
     }
 
     /**
-     * The listener fires only after dismiss() is called, and that includes the early no-network
-     * exit.
+     * dismissListener fires only after dismiss() is called, and that includes the early no-network
+     * exit. Cancelling the dialog does not come through here, see onCancel.
      */
     override fun dismiss() {
         super.dismiss()
 
         dismissListener?.onDismiss()
+        notifyIfUnsaved()
+    }
+
+    /**
+     * The back key and a tap outside end up here and not in dismiss(), so only
+     * closeUnsavedListener hears about them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyIfUnsaved()
+    }
+
+    /**
+     * The listener is cleared before the call, so a repeated dismiss() cannot notify it again.
+     */
+    private fun notifyIfUnsaved() {
+        if (classSaved) {
+            return
+        }
+        val listener = closeUnsavedListener
+        closeUnsavedListener = null
+        listener?.onCloseUnsaved()
+    }
+
+    fun setCloseUnsavedListener(closeUnsavedListener: OnCloseUnsavedListener?) {
+        this.closeUnsavedListener = closeUnsavedListener
     }
 
     fun setChangeClassListener(changeClassListener: OnChangeClassListener?) {
@@ -256,6 +295,8 @@
             } else {
                 if (it.isSuccess) {
                     ToastUtils.showToast(context, getString(R.string.Successfully_saved), Toast.LENGTH_LONG)
+                    // Set before any listener runs, so that closing from onFinish counts as saved.
+                    classSaved = true
                     // On success the shared profile model is flagged as loading.
                     profileInfoViewModel?.setLoading(true)
                     changeClassListener?.also { listener ->
@@ -308,6 +349,14 @@
         fun onFinish(classId: String)
     }
 
+    interface OnCloseUnsavedListener {
+        /**
+         * Called when the dialog is dismissed or cancelled and no save was confirmed while it was
+         * open. A request that was still running at that moment may yet succeed on the server.
+         */
+        fun onCloseUnsaved()
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
